The sound settings keep music and effects as two separate options, and the options screen shows them as two items, but the only way to change them is a single switch that turns both on or off together. A player who wants quiet effects with music, or the other way round, cannot get it. Music and effects need to be switchable one at a time.

`musicOn` and `effectsOn` are already separate fields. `saveSettings` and `loadSettings` store them as two booleans, and `playTrack` checks them separately: music needs `musicOn` and every other track needs `effectsOn`. The options screen also enables its first two items from each flag on its own. The only thing besides `loadSettings` that changes them, though, is `toggleSound`. It releases the current player and sets `musicOn = effectsOn = !(effectsOn | musicOn)`, so the two always end up equal. The gap is only missing entry points, not a missing model.

I won't change `toggleSound`, because callers may depend on its "all on / all off" behaviour. Instead I'll add two separate switches next to it. The music switch flips `musicOn`. When it turns music on, it uses the same restart condition `toggleSound` uses (`loaded && !playing`) and then `queueTrack(0)`. When it turns music off, it releases the player only if `currentIndex == 0`, so a one-shot effect that is still sounding can finish. It also clears `resumePending`. The effects switch flips `effectsOn` and releases the player only when an effect track (`currentIndex > 0`) is active. Neither switch should call `releasePlayer` unconditionally the way `toggleSound` does, because that would cut off the sound that stays enabled.

One interaction matters. `pauseMusic` records in `resumePending` whether music should come back, and `resumeMusic` then queues track 0. If music is switched off between a pause and its resume, that queued request would go to `playTrack`. `playTrack` would reject it because `musicOn` is false, but it would still use the single queue slot in `queueTrack`, and any effect queued in the meantime would be dropped. So `resumeMusic` should still clear `resumePending` but queue track 0 only when `musicOn` holds. Clearing `resumePending` in the music switch handles the same case from the other side. Nothing in the stored record changes, since both flags are already written.

Example: music playing, both flags true, `currentIndex` 0. Today, `toggleSound` leaves both false, so a later `playTrack(3)` sets `currentIndex` to -1 and plays nothing. With the music switch, `musicOn` becomes false, `effectsOn` stays true, the music player is released, and `playTrack(3)` still plays the effect. Second example: both flags false. The music switch gives `musicOn` true and `effectsOn` false, and queues track 0 only if `loaded && !playing`.

A test should pin down several things. Toggling music leaves `effectsOn` untouched, and toggling effects leaves `musicOn` untouched. Turning music off while `currentIndex` is 0 leaves `currentIndex` at -1. Turning effects off while music plays leaves `currentIndex` at 0. After a pause, a music-off switch and a resume, `trackQueued` stays false. `toggleSound` should still behave exactly as before.

@@ -425,6 +425,33 @@
       }
    }
 
+   /**
+    * Switches music alone. Effects keep their setting, and an effect that is sounding plays out.
+    */
+   public static final void toggleMusic() {
+      musicOn = !musicOn;
+      if (musicOn) {
+         // Same restart condition as toggleSound.
+         if (loaded && !playing) {
+            queueTrack(0);
+         }
+      } else {
+         if (currentIndex == 0)
+            releasePlayer();
+         // Music switched off during a pause must not come back on resume.
+         resumePending = false;
+      }
+   }
+
+   /**
+    * Switches effects alone. Music keeps its setting and keeps playing.
+    */
+   public static final void toggleEffects() {
+      effectsOn = !effectsOn;
+      if (!effectsOn && currentIndex > 0)
+         releasePlayer();
+   }
+
    public static final void pauseMusic() {
       // While a resume is pending, repeated pauses keep it. Otherwise a second pause would see
       // currentIndex -1 and clear it.
@@ -438,7 +465,9 @@
    public static final void resumeMusic() {
       if (resumePending) {
          resumePending = false;
-         queueTrack(0);
+         // If music was switched off in the meantime, the queue slot stays free for effects.
+         if (musicOn)
+            queueTrack(0);
       }
    }
 
